Incoming version-1 frames are switched to an alternate device type only for two device codes that are written into the parsing method. Adding or retiring a device means changing the code. The check is also a substring search on a comma-joined string, so a partial code such as "46b17", or a code containing a comma, is remapped by mistake. Callers need a way to register and unregister device codes at runtime and to list the current set. A device code should count only when it matches a registered code in full, ignoring letter case.

Today getDeviceCodeAndTypeFromByteArr splits the decoded text on semicolons and lower-cases the second field as the device code. When the first field is the version-1 publish type, it checks the code against a local string, "c89346b17ecf,c89346e5589a", using String.contains, and on a hit replaces the type with the alternate constant. The list lives inside the method, so nothing outside the class can change it. Because the check is a substring search, it answers a different question from the one intended.

Two inputs show the gap. A frame "0;46B17;x" (taking '0' as the version-1 type character) gives the device code "46b17". That is a substring of the first code, so it is remapped today even though no such device is listed. A code "7ecf,c893" spans the comma and is also remapped. The legitimate code "C89346B17ECF" is lower-cased to "c89346b17ecf" and remapped, which is the only case that should hit.

I want the set of codes to be data the class owns and callers can change. I considered splitting the string on commas and comparing each piece. That fixes matching but still leaves the list hard-wired. Instead I keep a static Set<String> seeded with the same two lower-case codes, so behaviour for those devices is unchanged from the first call. The lookup becomes remapDeviceCodes.contains(devicecode), which is an exact membership test. I also update the comment above the check so it describes whole-code matching rather than a fixed list.

Parsing runs on network threads, and registration would come from configuration or admin code at any moment. So I wrap the HashSet in Collections.synchronizedSet. Single add, remove and contains calls are then safe without further locking. The one operation that iterates is the snapshot for listing. I hold the set's own lock while copying it into a new HashSet and return that copy unmodifiable, so callers cannot change the live set by the back door or hit a concurrent modification while iterating. I use explicit type arguments on the HashSet constructors to stay within the file's plain style and any older language level.

Registration normalises its argument a little more than the parser normalises incoming codes: it is trimmed as well as lower-cased, while the parser only lower-cases. Registering "C89346E5589A " therefore matches a frame carrying "c89346e5589a". Null or blank input is ignored, and add and remove return false for it instead of storing an empty string. An empty string can still come through the parser, because split drops only trailing empty fields, so "0;;x" has three fields and an empty device code. Add and remove return the Set's own boolean, so a caller can tell whether anything changed.

Other results stay as they are. The null returns for short frames, the unchanged type for non-version-1 frames and the {devicecode, type} array order are all outside the touched lines. The existing case that builds a frame with combind from FROM_DEVICE_V1_PUBLISH and "C89346B17ECF" still gets {"c89346b17ecf", "2"}, because the exact code is in the seeded set. The only visible difference for existing data is that partial or comma-spanning codes are no longer remapped, which is the point of the task.

The change needs imports for Arrays, Collections, HashSet and Set, a field near the fixed key and IV, the one-line swap in the parser, and the new public methods placed just after it. Nothing in encrypt, combind or the hex helpers is involved.

Tests should pin down several things. A seeded code is still remapped. A substring such as "46b17" on a version-1 frame keeps the original type. A newly registered code in mixed case with surrounding spaces is remapped afterwards and stops being remapped after removal. The snapshot returned by the listing method throws on modification and does not reflect later registrations. Tests that register codes should remove them again, since the set is static and shared across the test run.

@@ -10,6 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhrEncryptUtils 
 {
@@ -18,6 +22,12 @@
 	
 	// 固定偏移量
 	final static String iv = "YOUR_AES_IV_16B_";
+	
+	/**
+	 * 需要转换V1上报类型的设备码(小写,整串精确匹配)
+	 */
+	private static final Set<String> remapDeviceCodes = Collections.synchronizedSet(
+			new HashSet<String>(Arrays.asList("c89346b17ecf", "c89346e5589a")));
 	
 	/**
 	 * 协议类型，Mac指单品连接云端协议
@@ -84,10 +94,9 @@
 			if(type.equals(String.valueOf((char) WhrPublicConstants.FROM_DEVICE_V1_PUBLISH)))
 			{
 				//进行变化type
-				String gomeDeviceCodes = "c89346b17ecf,c89346e5589a";
 				// Only a version-1 device type is remapped, to FROM_DEVICE_FOR_GOME, and only when
-				// the device code is found in the fixed list.
-				if(gomeDeviceCodes.contains(devicecode))
+				// the whole device code equals one of the registered codes.
+				if(remapDeviceCodes.contains(devicecode))
 				{
 					type = String.valueOf((char) WhrPublicConstants.FROM_DEVICE_FOR_GOME);
 				}
@@ -95,6 +104,47 @@
 			strRet = new String[]{devicecode,type};
 		}
 		return strRet;
+	}
+	
+	/**
+	 * 登记需要转换上报类型的设备码(忽略大小写及首尾空白)
+	 * @param deviceCode
+	 * @return 是否新加入
+	 */
+	public static boolean addRemappedDeviceCode(String deviceCode)
+	{
+		String code = normalizeDeviceCode(deviceCode);
+		return code != null && remapDeviceCodes.add(code);
+	}
+	
+	/**
+	 * 取消登记需要转换上报类型的设备码
+	 * @param deviceCode
+	 * @return 是否已移除
+	 */
+	public static boolean removeRemappedDeviceCode(String deviceCode)
+	{
+		String code = normalizeDeviceCode(deviceCode);
+		return code != null && remapDeviceCodes.remove(code);
+	}
+	
+	/**
+	 * 获取当前登记的设备码(只读快照)
+	 */
+	public static Set<String> getRemappedDeviceCodes()
+	{
+		synchronized(remapDeviceCodes)
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(remapDeviceCodes));
+		}
+	}
+	
+	private static String normalizeDeviceCode(String deviceCode)
+	{
+		if(deviceCode == null)
+			return null;
+		String code = deviceCode.trim().toLowerCase();
+		return code.length() == 0 ? null : code;
 	}
 	
 	/**
